Tapping quickly on the feedback screen makes it do the same costly work more than once. Two fast taps on Send can build and post two identical feedback requests before the progress dialog blocks input. Two fast taps on the subject row can stack two subject sheets on top of each other. Repeated taps should never start a second feedback post while one is still in flight, and should never open a second subject sheet while one is showing. This saves duplicate network calls and duplicate feedback on the server.

The form has two entry points that do real work on every tap. The subject row's click listener builds a new `SettingsFeedbackSubjectBottomSheetFragment` each time and shows it with the tag "feedback_subject". The Send button calls `send()`, which reads both fields, validates them, fills a `HashMap` and posts it to `ApiEndPoints.app_feedback` through `AndroidNetworking`. Nothing in either path checks whether the same work is already under way.

For Send, the only barrier today is `progressDialog.show()`. That dialog is probably modal, but it only takes over input once its window is attached. Click events that are already queued on the main thread get handled before that, so a double tap can run `send()` twice with identical input. Say the subject reads "Bug" and the message is "Crash". Today two taps give two separate posts, each with a body of restaurant_id, subject "Bug" and message "Crash". That means two network round trips, two rows of feedback on the server, and two snackbars. What I want is exactly one post for that double tap, with the second tap doing nothing at all, not even the validation or the map building.

The subject row has the same weakness. `DialogFragment.show` only schedules a fragment transaction, so a second tap in the same frame still finds nothing in the child fragment manager and creates a second sheet. Each sheet is a full fragment with its own view hierarchy, and the user then has to dismiss both. The second dismissal also writes the subject a second time through its dismiss listener.

For Send, I will add a `sending` flag on the fragment. It goes true just before the request is built and back to false when the response or the error comes back. `send()` returns at once while the flag is set. The flag is set only after both validation checks pass. A tap that fails validation therefore still shows its toast or field error and leaves the form ready for the next tap. I will also disable the Send button while the flag is set. The flag alone already stops the duplicate work, but a disabled button tells the user a send is in progress. It also keeps the press feedback from suggesting that extra taps do anything. To disable the button I need to keep it in a field, so `btnSend` becomes a field that is filled in `initViews`, where the click listener is attached today.

Resetting the state happens in both callbacks and must stay in step with the existing `progressDialog.dismiss()`. I will move the dismissal, the flag reset and re-enabling the button into one small private method that `onResponse` and `onError` both call. That keeps the two paths from drifting apart. The order inside the callbacks is kept as it is: the dialog is dismissed first, then the message is cleared or left, then the snackbar is shown. The comment in `onError` says the message text stays as typed so it can be sent again. That is still true, and now the button is usable again at that moment too.

For the subject row, the code already has a natural key for "is a sheet open": the tag it passes to `show`. I will look the tag up with `getChildFragmentManager().findFragmentByTag` before building a new sheet, and return if one is found. To close the same-frame gap, I will call `executePendingTransactions()` right after `show`, so that the sheet is registered under its tag before the listener returns. A second tap then finds it. When the sheet is dismissed, the standard dialog fragment removal takes it out of the manager again, so the next tap after closing it opens a fresh sheet as today. That removal is the platform's usual behaviour, and the sheet class probably relies on the default dismiss. Since the tag string is now used twice, I will put it in a private constant rather than repeat the literal.

I considered keeping a single sheet instance in a field and reusing it. That would hold a dialog fragment across configuration changes and across the user's choices, and its preselected subject is fixed when `getInstance` is called. The tag lookup avoids all of that. It asks the fragment manager, which already tracks exactly what is on screen.

For Send, I also considered relying only on `btnSend.setEnabled(false)`. The events that are already queued are the problem, though. A disabled view stops delivering clicks once it is disabled, but I would rather not depend on when the dispatch happens. The flag checked at the top of `send()` is unambiguous. Tagging the request and cancelling duplicates through the networking library would only discard work that has already been started. The goal is not to start it.

Edge cases follow from this. If the view is destroyed while a post is in flight, the flag lives on the fragment instance and is reset when the callback arrives. The callbacks already touch `etMessage` and `llMainLayout` today, so touching `btnSend` from the same place adds no new kind of risk. If validation fails, nothing changes compared to today. The empty-subject toast "Please select a subject" and the "Please enter your feedback" error on the message field appear exactly as before, on every tap. The request body keeps its three keys and values, so the server sees nothing different apart from no longer getting duplicates. The subject still lives only in the text of `tvSubject`, as the header comment says. I will extend that comment with one sentence saying that repeated taps open at most one sheet and start at most one post at a time.

A test should pin down both halves. Performing two clicks on Send with a valid subject and message before any response arrives should result in one request to the feedback endpoint. The button should be disabled until a response or an error is delivered, and enabled again afterwards. After a failed post, a second tap should send again with the message unchanged. Two clicks on the subject row should leave one fragment with the "feedback_subject" tag in the child fragment manager. After dismissing it, another click should show a new one whose preselection is the current subject text.

Take the second example under the new lines. With an empty subject, a first tap opens the sheet with nothing preselected, because the empty text is passed as null. A second tap before choosing finds the tag and returns, so there is still one sheet. After picking "Bug", the sheet writes "Bug" into `tvSubject` and is removed. The next tap opens a fresh sheet preselected with "Bug", as it does today.

@@ -3,7 +3,8 @@
  * feedback endpoint. The subject exists only as the text of tvSubject: the bottom sheet opens with
  * that text and writes its choice back there, and send reads it from the view. Validation stops at
  * the first missing field. A successful post clears only the message and keeps the subject for
- * another send.
+ * another send. Repeated taps open at most one subject sheet and start at most one post at a
+ * time, so quick double taps do not duplicate the sheet or the request.
  */
 package com.alrovik.partner.fragments;
 
@@ -37,9 +38,13 @@
  * posted to app_feedback.
  */
 public class SettingsFeedbackFragment extends BaseFragment {
+    private static final String SUBJECT_SHEET_TAG = "feedback_subject";
     private LinearLayout llMainLayout;
     private TextView tvSubject;
     private AppCompatEditText etMessage;
+    private View btnSend;
+    // True from the moment a post is built until its response or error arrives.
+    private boolean sending;
 
     public static SettingsFeedbackFragment getInstance() {
         return new SettingsFeedbackFragment();
@@ -59,18 +64,31 @@
         etMessage = view.findViewById(R.id.etMessage);
         view.findViewById(R.id.ivBack).setOnClickListener(v -> getActivity().onBackPressed());
         tvSubject.setOnClickListener(v -> {
+            // A sheet that is already showing is left alone instead of stacking a second one on
+            // top of it.
+            if (getChildFragmentManager().findFragmentByTag(SUBJECT_SHEET_TAG) != null) {
+                return;
+            }
             // No subject yet preselects nothing.
             String current = tvSubject.getText().toString();
             // Empty text is passed as null, so the sheet opens with nothing preselected.
             SettingsFeedbackSubjectBottomSheetFragment sheet = SettingsFeedbackSubjectBottomSheetFragment.getInstance(current.isEmpty() ? null : current);
-            sheet.show(getChildFragmentManager(), "feedback_subject");
+            sheet.show(getChildFragmentManager(), SUBJECT_SHEET_TAG);
+            // show() only schedules the transaction; running it now lets a second tap in the same
+            // frame find the sheet by its tag.
+            getChildFragmentManager().executePendingTransactions();
             // The sheet returns an Object, which is turned into text with String.valueOf.
             sheet.setDialogDismissListener(subject -> tvSubject.setText(String.valueOf(subject)));
         });
-        view.findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        btnSend = view.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A post already on its way is not repeated by further taps.
+        if (sending) {
+            return;
+        }
         String subject = tvSubject.getText().toString();
         // The message is trimmed but the subject is not, so a message of only spaces counts as
         // empty.
@@ -90,6 +108,8 @@
         data.put("restaurant_id", loggedInRestaurant.id);
         data.put("subject", subject);
         data.put("message", message);
+        sending = true;
+        btnSend.setEnabled(false);
         progressDialog.show();
         AndroidNetworking.post(ApiEndPoints.app_feedback)
                 .addApplicationJsonBody(data)
@@ -97,7 +117,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
+                        finishSending();
                         etMessage.setText("");
                         // Shows the server's message when it sends one, otherwise "Feedback sent".
                         CommonFunctions.showSnackBar(getActivity(), llMainLayout, response.optString("message", "Feedback sent"));
@@ -105,11 +125,18 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressDialog.dismiss();
+                        finishSending();
                         anError.printStackTrace();
                         // The message text is left as typed, so it can be sent again.
                         CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Something went wrong!");
                     }
                 });
     }
+
+    // Ends the in-flight state shared by both callbacks, so another send is possible again.
+    private void finishSending() {
+        progressDialog.dismiss();
+        sending = false;
+        btnSend.setEnabled(true);
+    }
 }
